A buffer policy can be degraded, and it can tell us how long to keep waiting, but nothing leads back afterwards. When the wait runs out the current level stays where it dropped, because opening a new window can only lower it. Anyone who wants the level back has to rebuild the whole policy by hand. We want a degraded policy to climb back once its wait is over, one level at a time with a fresh wait between levels, and to end up at its maximum in normal mode. Existing calls must give the same results as today.

The policy knows how to go down and how to wait, and then it stops. `isDegraded` is true when the mode is anything but `NORMAL` or when `currentLevel` is below `maxLevel`, and `remainingWait` counts a degraded policy's wait down to 0. Reaching 0 has no consequence inside the class: the policy is still degraded, at the same level and in the same mode, and a caller who asks again later gets 0 again.

The cause sits in `copyWith`. It passes `Math.min(this.currentLevel, IjkSettings.clampLevel(level))` as the new current level, so asking it for a higher level silently keeps the lower one. That is right for a method that reacts to trouble, and its comment says so plainly. It does mean that the only way up is to call the public constructor with twelve arguments and get the window fields right by hand, which is the sort of thing each caller would do slightly differently.

I could loosen `copyWith` so that it accepts a higher level, but I reject that. Its callers probably rely on the level never rising when they report a new problem, and a relaxed minimum would change what they get without any warning. Going up also has a condition that going down does not have, namely that the wait is over. So I want a separate operation, `recover(long now)`, which owns that condition, plus a small query, `canRecover(long now)`, for code that only wants to know whether a step is due.

The condition itself needs nothing new. `canRecover` is `isDegraded() && remainingWait(now) == 0L`. The degraded check has to be there, because `remainingWait` also returns 0 for a policy that is not degraded at all, and a healthy policy has nothing to regain. Building on the two existing methods also means that the 60000 ms wait for a `CRITICAL` threshold and the 30000 ms wait for any other apply to recovery without being stated a second time in code.

Take a policy with a maximum of 3, a current level of 1, a non-critical threshold and a window that starts at 100000. I assume here that `IjkSettings.elapsed` is the plain difference, which its name and the example in the comment suggest. At 112000 the remaining wait is 18000, and at 130000 it is 0. Today, calling `copyWith` with level 3 at 130000 yields min(1, 3), so the level remains 1 and another window opens. With the new method, `recover(112000)` returns the very same object, while `recover(130000)` returns a policy at level 2 whose window starts at 130000. At 160000 the next call reaches 3, and that policy is in `NORMAL` mode with threshold `NONE` and a start time of -1.

A second case is a policy that is already at level 3 of 3 but in some other mode. It is degraded through its mode alone. The next level is min(3, 4), which is 3, so the step counts as reaching the maximum and simply puts the mode back to `NORMAL`. With a `CRITICAL` threshold that happens after 60000 ms and not after 30000. Without this case a policy could sit at full level and still be degraded for good.

I take one level per call even if several waits have passed since the last one. Dividing the elapsed time by the wait would catch up faster after a long gap, but it would jump over levels that nobody has tried since the drop. Holding each level for a full wait is the cautious choice, and it makes the result depend only on whether the wait is over, not on how late the call arrives.

While the policy is still below its maximum, mode and threshold stay as they are. The threshold decides the length of the wait, so a critical policy keeps climbing at the slower pace. The step restarts the window in the same shape that `copyWith` uses: start and last time at the moment of the step, end and first time at -1, count at 0. On the final step the start time becomes -1 too, since no window is open any more, and only `lastTime` records when it happened. Tier and status I carry over untouched, because they look like readings supplied from outside, and time passing tells me nothing about them.

A policy built by `of` deserves a thought. Its current level starts at the minimum and its time fields are all -1, so whenever the minimum is below the maximum it already counts as degraded, yet it has no window and no wait. `recover` therefore raises it immediately and opens the first window at that moment. I considered demanding an open window first, but then such a policy could never leave its minimum this way, and the answer would contradict a remaining wait of 0. I state the behaviour in the comment on `of` so that it surprises nobody.

The policy stays immutable, so a successful step is a new object. `CacheKey` holds policies and compares them with `equals`, and a stepped policy differs at least in its level, mode or times, so a key built from it will normally not match the earlier one. That seems right for a changed policy. Returning `this` when nothing is due matters for the same reason: frequent polling neither allocates nor disturbs equality.

The remaining work is in the comments. The class comment should mention the way back, the one on `remainingWait` should say what a 0 means for a degraded policy, and the one on `copyWith` should say that the level only drops there. No existing method body has to change, so present callers get what they get now.

Tests should pin down the same instance being returned one millisecond before the wait ends, a single level gained exactly when it ends, and again only a single level after a very long gap. They should also cover the final step with its mode, threshold and start time, the policy at full level in another mode, the 60000 ms pace under a critical threshold, and a fresh policy from `of` with a minimum below its maximum. A last check is that `recover` on a restored policy returns that same policy.

@@ -2,8 +2,10 @@
  * Immutable record of a buffer-level policy: a maximum, minimum and current level, plus a mode,
  * tier, pressure status, alert threshold, timing window and counter. The constructor passes every
  * level through IjkSettings.clampLevel and caps minimum and current at the maximum, so copies made
- * by withStatus and copyWith keep the same rules. isDegraded and remainingWait read this state to
- * tell whether a degraded policy should keep waiting, and for how long.
+ * by withStatus, copyWith and recover keep the same rules. isDegraded and remainingWait read this
+ * state to tell whether a degraded policy should keep waiting, and for how long. Once that wait is
+ * over, recover raises the current level one step at a time, until the policy is back at its
+ * maximum in NORMAL mode.
  */
 package unnamed;
 
@@ -52,10 +54,21 @@
     }
 
     /**
+     * Returns true once a degraded policy has nothing left to wait for, so that recover would take
+     * a step. A policy that is not degraded has nothing to regain and always gives false. A
+     * degraded policy without a window, that is with a negative startTime, has no wait and may
+     * recover at once.
+     */
+    public final boolean canRecover(long now) {
+        return isDegraded() && remainingWait(now) == 0L;
+    }
+
+    /**
      * Returns 0 unless the policy is degraded and has a start time of 0 or more. Otherwise the
      * wait is 60000 ms for a CRITICAL threshold, or 30000 ms for any other, minus
      * IjkSettings.elapsed(now, start), floored at 0. For example, a non-critical policy with 12000
-     * ms elapsed leaves 18000 ms.
+     * ms elapsed leaves 18000 ms. For a degraded policy, a result of 0 means that recover may take
+     * its next step.
      */
     public final long remainingWait(long now) {
         if (isDegraded()) {
@@ -76,11 +89,38 @@
     }
 
     /**
-     * Opens a new window at time. Current can only drop, to min(current, clamped level); endTime
-     * and firstTime reset to -1, count to 0, and startTime and lastTime become time.
+     * Opens a new window at time. Current can only drop here, to min(current, clamped level), and
+     * recover is the way to raise it again; endTime and firstTime reset to -1, count to 0, and
+     * startTime and lastTime become time.
      */
     public final BufferPolicy2 copyWith(int level, BufferMode mode, AlertLevel threshold, BufferTier tier, PressureLevel pressureLevel, long time) {
         return new BufferPolicy2(this.maxLevel, this.minLevel, Math.min(this.currentLevel, IjkSettings.clampLevel(level)), mode, tier, pressureLevel, threshold, time, -1L, 0, -1L, time);
+    }
+
+    /**
+     * Takes one step back towards the maximum, or returns this same policy while canRecover is
+     * false. Each call raises current by at most one level, however long ago the wait ended, so
+     * that a regained level is held for a full wait before the next one is tried.
+     *
+     * <p>Below the maximum, mode and threshold stay as they are and a new window opens at now. The
+     * step that reaches the maximum ends the degraded state: mode becomes NORMAL, threshold becomes
+     * NONE and startTime becomes -1. Either way endTime and firstTime reset to -1, count to 0 and
+     * lastTime becomes now, while tier and status are kept. For example, a policy at level 1 of 3
+     * moves to 2 and waits again, and its next step reaches 3 in NORMAL mode.
+     */
+    public final BufferPolicy2 recover(long now) {
+        if (!canRecover(now)) {
+            return this;
+        }
+        // A policy can be degraded by its mode alone, with current already at the maximum; the cap
+        // keeps it there and the step only restores the mode.
+        int next = Math.min(this.maxLevel, this.currentLevel + 1);
+        boolean restored = next == this.maxLevel;
+        // The threshold sets the length of the wait, so it is kept until the last step.
+        BufferMode nextMode = restored ? BufferMode.NORMAL : this.mode;
+        AlertLevel nextThreshold = restored ? AlertLevel.NONE : this.threshold;
+        long nextStart = restored ? -1L : now;
+        return new BufferPolicy2(this.maxLevel, this.minLevel, next, nextMode, this.tier, this.status, nextThreshold, nextStart, -1L, 0, -1L, now);
     }
 
     public final String toString() {
@@ -128,7 +168,8 @@
 
     /**
      * Builds a NORMAL, BASELINE policy: max comes from the first argument, min from the second
-     * capped at max, current starts at min, and every time field is -1.
+     * capped at max, current starts at min, and every time field is -1. When min is below max, the
+     * policy counts as degraded but has no window, so recover may raise it straight away.
      */
     public static BufferPolicy2 of(int responseCode, int alpha) {
         int max = IjkSettings.clampLevel(responseCode);
